Once a slider or chip in the track options sheet has been moved, there is no way back to the value the sheet opened with, short of remembering it and finding it again by hand. That makes trying out sounds risky. Holding the sticky title should put every changed parameter back to its opening value, show this in the list, and let a playing master track follow at once. If nothing has changed, or a different master track has been chosen, holding the title should do nothing. Opening, saving, deleting and closing the sheet stay as they are.

The sheet works on `editTrack`, a mutable `AmbienceTrackState` built from `originTrack` when the fragment is constructed. Slider callbacks store stepped values into it and push live edits while the master plays, so each movement overwrites the previous value. Nothing in the sheet offers to bring the earlier value back. The controls wired in `enableNavigation` here are done, delete, their sticky counterpart and the play buttons, and none of them means "undo what I just tried".

Take a track that opens with two parameters at 3.5 and 2.0. The user drags the first to 6.0, and `editTrack` now holds 6.0 and 2.0. Today the only way back is to drag the slider until it lands on 3.5 again. With the new behaviour, holding the title finds that index 0 differs, writes 3.5 back, refills the list and offers only that parameter for a live edit. The second parameter already equals its opening 2.0, so it is neither rewritten nor sent.

I need a trustworthy record of the opening values. Reading them from `originTrack` looks obvious, but that relies on the copy constructor duplicating the value storage. It probably does, yet if it shared that storage, every slider movement would change the supposed original too, and the reset would silently find nothing to do. Taking a separate list from `editTrack` right after it is built removes the question. It also has to be captured before the list is first filled, because filling can fire the slider callbacks, and those store stepped values.

The tempting shortcut is to replace `editTrack` with a fresh `AmbienceTrackState(originTrack)`. I decide against it. `editTrack` is a public `var`, and whatever has been handed the current object, the list first of all, could go on writing to the old one. It would also undo a master swap without the alternatives chips necessarily following, which is more than a parameter reset should do. Writing values into the existing object keeps every holder of it in step.

A swapped master is the awkward case. The opening values describe the parameters of the original master, and another master may have a different set or different ranges at the same positions. Writing 3.5 into index 0 of an unrelated list would be a guess. So the reset looks at whether `editTrack.master` still equals `originTrack.master` and reports nothing to restore when it does not. If the user goes back to the original master, and the two compare equal again, the opening values become available once more.

The index checks against both `params` and `paramValues` are there because I match by position. With the same master the lengths should agree with the opening list, but a check costs little and keeps a shorter list from throwing. Matching by title would be the alternative, yet within one master the position already identifies the parameter, and it avoids any question about how titles are compared.

The order inside the reset matters. The set of changed indices has to be worked out before anything is written, since afterwards there is no difference left to find. Then the values go back, and the list is filled again through `setTrack` with `suppressUpdates` set, so callbacks fired during that fill do not each send an edit. Only after the flag is cleared are the restored parameters sent, one call to `sendParamEdit` each. I read the value to send from `editTrack` at that point, so the player gets what the sheet actually stores even if the fill has snapped it to a step.

I use `sendParamEdit` rather than `saveEdits` for the live part. `saveEdits` ends in a toggle of the track, which is what the play button and the chip listener want when they call it, but a reset must not start or stop anything. When no live edit can go out, for instance because the master is not playing, the restored values simply stay in `editTrack`, and the next `saveEdits` sends its parameter list from there.

For the gesture, I attach a long-click listener to the sticky title in `enableNavigation`, next to the other controls, so it becomes active together with them. It needs no new layout or text. The listener returns the result of the reset: true when something is restored, which gives the platform's usual haptic response, and false when there is nothing to do. The sticky header probably appears only after scrolling, so it is worth checking on a device that the title is easy to reach. The comment on `suppressUpdates` names only `onViewCreated` as setting it, so it has to mention the reset as well.

A test should open a track with 3.5 and 2.0, set the first to 6.0, and check that the reset returns true, leaves 3.5 and 2.0, and sends an edit for the first parameter only while the master plays. A second call right after it should return false and send nothing. A third case should change `editTrack.master` and confirm that the values stay untouched. It should also pin that `suppressUpdates` is false again afterwards, or later slider movements would go silent.

@@ -4,7 +4,8 @@
  * against. Slider callbacks store stepped values in editTrack and push live edits while the master
  * plays. saveEdits hands the whole parameter list to a free master player slot and toggles the
  * track. On view creation the list is loaded with suppressUpdates set, alternatives come from the
- * first category that holds the track, and master-track state is observed.
+ * first category that holds the track, and master-track state is observed. Holding the sticky title
+ * puts edited parameters back to their opening values, as long as the master was not swapped.
  */
 package app.ui.fragment
 
@@ -30,13 +31,19 @@
 
     var editTrack = AmbienceTrackState(originTrack)
 
+    /**
+     * Parameter values the sheet opened with, in parameter order. Taken before the list is filled,
+     * because its callbacks write stepped values into editTrack.
+     */
+    private val openingValues = editTrack.paramValues.indices.map { editTrack.paramValues[it] }
+
     var list: MtOptionsList? = null
 
     var isAmbienceDucked = false
 
     /**
-     * While true, sendParamEdit sends nothing; onViewCreated sets it while the list is being
-     * filled.
+     * While true, sendParamEdit sends nothing; onViewCreated and resetEdits set it while the list
+     * is being filled.
      */
     var suppressUpdates = false
 
@@ -65,6 +72,8 @@
         view.findViewById<View>(R.id.doneButton)?.setOnClickListener(ChildClick(this))
         view.findViewById<View>(R.id.deleteButton)?.setOnClickListener(DeleteTrackClick(this))
         view.findViewById<View>(R.id.stickyDeleteButton)?.setOnClickListener(StickyDeleteTrackClick(this))
+        // Returning false when nothing was restored leaves the long press unhandled.
+        view.findViewById<View>(R.id.stickyTitle)?.setOnLongClickListener { resetEdits() }
         playButtons = arrayOf(
             view.findViewById<PlayPauseButton>(R.id.playButton),
             view.findViewById<PlayPauseButton>(R.id.stickyPlayButton)
@@ -114,6 +123,43 @@
             editTrack.paramValues[index] = value.toFloat()
         }
         sendParamEdit(paramName, value.toFloat())
+    }
+
+    /**
+     * Indices of the parameters whose value differs from the one the sheet opened with. Empty once
+     * another master is chosen, because the opening values belong to the original master.
+     */
+    private fun editedParamIndices(): List<Int> {
+        if (editTrack.master != originTrack.master) return emptyList()
+        val params = editTrack.params
+        val values = editTrack.paramValues
+        return openingValues.indices.filter { index ->
+            index in params.indices &&
+                index in values.indices &&
+                values[index] != openingValues[index]
+        }
+    }
+
+    /**
+     * Puts every edited parameter back to its opening value and refreshes the list. Returns false
+     * when there was nothing to restore.
+     */
+    fun resetEdits(): Boolean {
+        // Collected first, since no difference is left once the values are written back.
+        val edited = editedParamIndices()
+        if (edited.isEmpty()) return false
+        for (index in edited) {
+            editTrack.paramValues[index] = openingValues[index]
+        }
+        // Callbacks fired while the list refills must not send live edits of their own.
+        suppressUpdates = true
+        list?.setTrack(editTrack)
+        suppressUpdates = false
+        // Only the restored parameters are sent, with the values editTrack holds now.
+        for (index in edited) {
+            sendParamEdit(editTrack.params[index].title, editTrack.paramValues[index])
+        }
+        return true
     }
 
     fun saveEdits() {
